When someone signs in on a machine that already holds all of their books, the sign-in ends with the warning "Please try again" and is marked as failed. This happens because every book in the reply is skipped as already stored, so nothing new is inserted. A reply whose books are all present locally should count as a successful, up-to-date sign-in, with an informational message that says so. The caller should also be able to find out how many books were newly stored and how many were skipped as already present, so the screen can report what the sync did.

Today the final message of a sign-in is chosen at the end of downloadUserBooks, and only from the shared status flag and bookCount. status is true only if the last insertIntoDB call inserted its row. bookCount counts every book row that was attempted. When status is false, the code has only two outcomes. If the raw Personal array has length 0, it reports "No books in your account". Otherwise it reports "Please try again" as a Warning and sets the flag to false.

The gap is in BookinfoIteratation. A book whose suffixed id is already in bookIdAL never reaches insertIntoDB. The Personal branch leaves through continue books, and the content branch through a plain continue. So a reply in which every book is already stored leaves status false, because it starts false and insertIntoInstDB resets it earlier. That case then falls into "Please try again", even though nothing went wrong. The comment above that branch even uses this as its example: two personal books that are both already stored give "Please try again".

What is missing is simple information: how many books the reply held, and how many of them were skipped as already present. I want three counters next to bookCount. receivedBookCount holds the number of book entries handled in BookinfoIteratation. skippedBookCount counts the two skip points. newBookCount counts the rows that insertIntoDB actually inserted. For the received count, I take bookinfoAry.length() after the Personal entries have been flattened by personalBooks. The flattened array is the list the loop walks, with one index per book, so the count and the skips are measured in the same unit. The raw Personal length would count entries, not books.

I considered deriving "everything was skipped" from status and bookCount alone, for example bookCount == 0 together with a non-empty reply. That would also catch books that are dropped for other reasons. A content book with no collection array, or one with no default image name, throws inside the per-book try. A Personal book missing expiry_status throws before the duplicate check. None of those are "already stored", and calling the sign-in up to date would hide a real failure. Comparing skippedBookCount with receivedBookCount is exact. The up-to-date outcome appears only when every entry handled took one of the two skip branches.

The counters are reset next to bookCount = 0 in downloadUserBooks, before readLibUserBooks and the iterations run, so each download starts clean. newBookCount is incremented right after insertIntoDB when status is true. Nothing between that call and the check touches status, because bkInfoInsert.insertBookInfoDatas comes after it. The status branch itself is unchanged, so the existing success message still depends on the last insert and on bookCount.

Inside the !status branch, the new check comes before the "No books" check. Suppose the Personal array is empty but the Library section holds books that are all stored. Then every book in the reply is present locally, and "No books in your account" would be false, so up to date should win there. When the reply holds no books at all, receivedBookCount is 0 and the old "No books" result still applies. When the Personal entries exist but contain no content and there is no Library section, receivedBookCount is also 0, and the result stays "Please try again" as before. The new outcome sets the type to "Information" and the flag to true, because a sign-in with nothing new to fetch has succeeded. The login page controller reads isFlag and getErrMsg after the task, so it will now treat this case as success.

For callers, I add two public getters that return newBookCount and skippedBookCount. They follow the style of the existing getErrMsg and isFlag accessors. Both are plain reads, so they stay valid after dispose, which nulls only the lists and helpers. Synchronization creates its own LoginProcess and calls clearLibraryBooks, readColUserBooks, getCollection and getPersonalCollection directly, never the task. The counters are touched only inside the task's methods, so its behaviour does not change. The comment above the message branch needs rewriting, because its example becomes false.

Here is an example. A user "u7" has two personal books, "42" and "43", inside one Personal entry, and no Library section, and bookIdAL already holds "42_u7" and "43_u7". Today the raw Personal length is 1, status is false, and the result is "Please try again", Warning, flag false. With the change, receivedBookCount is 2 and skippedBookCount is 2, so the result is "Your books are already up to date", Information, flag true. newBookCount is 0 and the skipped getter returns 2.

A second example: the same user has one new personal book "44", and its row inserts successfully. status is true and bookCount is 1, so the outcome stays "You have successfully logged in". The new getters report 1 new and 0 skipped. Now a mixed case where "42" is stored and "44" is new and inserts last. status is true, and the success message is unchanged. The counters report 1 and 1.

A test should pin down four things. First, a reply whose books are all already stored, across both the Personal and Content sections, gives the informational up-to-date result with the flag true. Second, an empty Personal array with no Library books still gives "No books in your account". Third, a reply where one book is stored and another fails in the per-book catch still gives "Please try again", because skipped is 1 and received is 2. Fourth, the counters match the inserted and skipped books in a mixed reply. A further check that the counters restart at zero on each download would guard the reset placement.

@@ -60,6 +60,12 @@
 	 * download, whether or not the insert succeeded.
 	 */
 	private int  counts, bookCount  ;
+	/**
+	 * receivedBookCount counts the book entries handled in this download, after the Personal
+	 * entries are flattened; skippedBookCount counts those already stored locally; newBookCount
+	 * counts the rows that insertIntoDB actually inserted.
+	 */
+	private int receivedBookCount, skippedBookCount, newBookCount;
 	/**
 	 * status is reset to false by several helpers and becomes true only when insertIntoDB inserts
 	 * a row. flag is the login result and starts out true.
@@ -348,6 +354,9 @@
 						JSONObject personal = outputJsonOBJ.getJSONObject("Personal");
 						JSONArray PersonalbookinfoAry = personal.getJSONArray("BookInfo");
 						bookCount = 0;
+						receivedBookCount = 0;
+						skippedBookCount = 0;
+						newBookCount = 0;
 						// The stored ids must be loaded before either iteration so that existing
 						// books and collections are skipped.
 						readLibUserBooks();
@@ -358,12 +367,19 @@
 						}
 
 						// status holds the result of the last insertIntoDB. If every book was
-						// skipped, status is still false from earlier steps. In that case the
-						// result is "No books" when the raw Personal array is empty, and "Please
-						// try again" otherwise. For example, two personal books that are both
-						// already stored give "Please try again".
+						// skipped, status is still false from earlier steps. When at least one
+						// book came back and every one of them is already stored, the reply is
+						// reported as up to date and the login goes ahead. Otherwise the result
+						// is "No books" when the raw Personal array is empty, and "Please try
+						// again" otherwise. For example, two personal books that are both
+						// already stored give "Your books are already up to date".
 						if(!status) {
-							if(PersonalbookinfoAry != null && PersonalbookinfoAry.length() == 0) {
+							if(receivedBookCount != 0 && skippedBookCount == receivedBookCount) {
+								setErrMsg("Your books are already up to date");
+								setErrMsgTyp("Information");
+								setFlag(true);
+							}
+							else if(PersonalbookinfoAry != null && PersonalbookinfoAry.length() == 0) {
 								setErrMsg("No books in your account");
 								setErrMsgTyp("Information");
 								setFlag(false);
@@ -407,6 +423,8 @@
 						// book rather than one entry.
 						bookinfoAry = personalBooks(bookinfoAry);
 					}
+					// Counted per book, in the same unit as the skips below.
+					receivedBookCount = receivedBookCount + bookinfoAry.length();
 					// The label lets the inner per-book loop skip the row insert for a book that
 					// is already stored.
 					books:
@@ -447,6 +465,7 @@
 											getCollection(colInfoAry,bookID,categoryid,author,"");
 										}
 									} else {
+										skippedBookCount = skippedBookCount + 1;
 										continue books;
 									}
 								}
@@ -459,6 +478,7 @@
 								// The duplicate check comes before the remaining fields are read,
 								// so a stored book costs no further parsing or writes.
 								if(bookIdAL.contains(bookID)) {
+									skippedBookCount = skippedBookCount + 1;
 									continue;
 								}
 								subcode = book.getString("content_code").trim();
@@ -508,6 +528,10 @@
 							libInfoAL.clear();
 							libInfoAL.add(al);
 							insertIntoDB() ;
+							// status is true here only if this row was inserted.
+							if(status) {
+								newBookCount = newBookCount + 1;
+							}
 							bkInfoInsert.insertBookInfoDatas(bookID) ;
 							// The category is always "Personal" or "Content" here, so every book
 							// that reaches this point is counted.
@@ -897,6 +921,22 @@
 	}
 
 	/*
+	 * get the number of books newly stored by the last download
+	 */
+
+	public int getNewBookCount() {
+		return newBookCount;
+	}
+
+	/*
+	 * get the number of books skipped by the last download because they were already stored
+	 */
+
+	public int getSkippedBookCount() {
+		return skippedBookCount;
+	}
+
+	/*
 	 * set the value of error type
 	 */
 
